The bottom sheet surface takes a minimum height but offers no way to set a maximum. A sheet with tall content therefore grows until the parent's constraints stop it, and it can cover the whole screen behind it. A caller can only hide a limit inside the modifier it passes, where nothing reconciles that limit with the minimum. Let callers give an optional maximum height alongside the minimum. If the two conflict, the minimum should win and the sheet should stay correctly placed. Code that constructs the surface today must keep compiling and get the same layout.

The height of this surface comes from one modifier chain: the caller's modifier, then fillMaxWidth, then requiredHeightIn with only a min argument. The min is the raw float minHeight wrapped as Dp. No max is passed, so the upper bound is whatever the parent allows, raised to the minimum if the parent allows less. For a bottom sheet that is an awkward gap, because the class can promise that a sheet is never too short but cannot promise that it leaves some of the screen visible.

A caller can work around this by putting heightIn into the modifier it hands over, since that modifier comes first in the chain. This works while the limit is larger than minHeight. When it is smaller, requiredHeightIn still enforces the minimum, but the sheet is then larger than the constraints it was given. Compose reports the smaller size to the parent and centres the larger content over it, so the sheet hangs out at the top and the bottom. Only this class holds both numbers in one place, so it is the right place to settle the conflict.

I add maxHeight as a constructor value next to minHeight. It is also a raw float in dp, because that is how the class already takes minHeight and tonalElevation. To mean "no limit" I use the value of Dp.Unspecified, which is NaN. A caller that already holds a Dp can pass its value, specified or not, without translating it to some other marker. A nullable Float would also work, but it would be the only dimension here with a different convention.

The existing constructor needs care. The last parameter, content, has a function type, so a Kotlin caller may be passing it as a trailing lambda. A defaulted parameter placed after content would break those calls, and one placed earlier would shift positional arguments. I therefore keep the eight-parameter form as a secondary constructor with the same names and order, and it passes the unspecified value on. The primary constructor takes nine parameters without defaults, so the argument count alone decides between the two.

The next question is which modifier carries the limit. The obvious candidate is the max argument of requiredHeightIn, but the required variant overrides the incoming constraints. With a limit of 600 in a parent that offers at most 400, it would let the sheet grow to 600 and overflow. A maximum should only ever narrow what the parent offers, and heightIn does that. I place it between fillMaxWidth and requiredHeightIn, so the minimum is applied to constraints that are already limited.

For the conflict between the two values, the helper raises the limit to minHeight whenever maxHeight is smaller. I write this as a comparison and not with maxOf for a reason. If minHeight were itself NaN, which requiredHeightIn reads as no minimum, maxOf would return NaN and the limit would silently vanish. The comparison is false for NaN, so maxHeight is kept.

Some numbers make the effect clear, all in dp. Take minHeight 200, a parent that allows 0 to 800, and content that wants 1000. The present chain passes a range of 200 to 800, and the sheet becomes 800 tall. With maxHeight 600 the new chain passes 200 to 600, and the sheet becomes 600 tall. With maxHeight 100 the limit is raised to 200, so the range is exactly 200 and the parent is told 200. Had I not raised it, the sheet would measure 200 in a slot reported as 100, with 50 overhanging at each end.

When maxHeight is NaN, the helper returns the modifier it was given, so the chain is the same fillMaxWidth and requiredHeightIn pair as today. An infinite maxHeight also limits nothing, because heightIn treats it as unbounded. If the parent forces a minimum above the limit, the parent wins, which is how heightIn normally behaves. Content that does not fit under the limit is simply measured with less room, so a scrolling body can scroll inside it.

The positioning callback is attached after these height modifiers, so it receives coordinates for the limited surface. I expect whatever depends on anchorState to follow the new height without further work, but that code still has to be checked. The header comment speaks only of a minimum, so it has to mention the optional limit too.

Tests should pin down layout results. One case uses the eight-argument constructor with tall content and expects the parent's maximum. Another gives a limit below the parent's maximum and expects that limit. A third gives a limit below minHeight and checks both a height equal to minHeight and an unshifted top edge. A last case puts a large limit in a smaller parent and expects the parent's maximum, which guards against someone moving the limit into requiredHeightIn.

@@ -1,6 +1,8 @@
 /*
  * Composable body that draws a full-width Surface at least minHeight tall and hosts the supplied
- * content inside it. It attaches an onGloballyPositioned callback built from anchorState and
+ * content inside it. An optional maxHeight keeps tall content from growing the surface past that
+ * limit, and minHeight wins when the two conflict. Both heights are raw dp values.
+ * It attaches an onGloballyPositioned callback built from anchorState and
  * remembered across recompositions. The constructor values are captured once and read on every
  * composition. invoke either composes the surface or, when the composer allows skipping, jumps to
  * the end of its group.
@@ -8,6 +10,7 @@
 package app.lambdas
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.material3.SurfaceKt
 import androidx.compose.runtime.Composer
@@ -25,6 +28,8 @@
 class BottomSheetSurface(
     @JvmField val modifier: Modifier,
     @JvmField val minHeight: Float,
+    // The value of Dp.Unspecified, which is NaN, means that there is no upper limit.
+    @JvmField val maxHeight: Float,
     @JvmField val shape: Shape,
     @JvmField val containerColor: Long,
     @JvmField val contentColor: Long,
@@ -32,6 +37,42 @@
     @JvmField val anchorState: MutableState<Any?>,
     @JvmField val content: Function3<Any?, Any?, Any?, Any?>,
 ) : Function2<Composer, Int, kotlin.Unit> {
+
+    // Creates a surface without an upper height limit, so only the parent's constraints bound how
+    // tall it can grow.
+    constructor(
+        modifier: Modifier,
+        minHeight: Float,
+        shape: Shape,
+        containerColor: Long,
+        contentColor: Long,
+        tonalElevation: Float,
+        anchorState: MutableState<Any?>,
+        content: Function3<Any?, Any?, Any?, Any?>,
+    ) : this(
+        modifier,
+        minHeight,
+        Dp.Unspecified.value,
+        shape,
+        containerColor,
+        contentColor,
+        tonalElevation,
+        anchorState,
+        content,
+    )
+
+    // Applies maxHeight to base, or returns base as it is when no limit is set. heightIn only
+    // narrows the parent's constraints, so a limit larger than the parent never overflows it.
+    private fun limitHeight(base: Modifier): Modifier {
+        if (maxHeight.isNaN()) {
+            return base
+        }
+        // A limit below minHeight would leave the surface larger than its constraints, and Compose
+        // would then centre it over the smaller slot. Raising the limit keeps it in place. The
+        // comparison is false for a NaN minHeight, so the limit still holds in that case.
+        val limit = if (maxHeight < minHeight) minHeight else maxHeight
+        return base.heightIn(max = Dp(limit))
+    }
 
     override fun invoke(composer: Composer, intValue: Int) {
         // The low two bits of intValue decide skipping. A value of exactly 2 in those bits lets
@@ -46,8 +87,10 @@
                 )
             }
             // minHeight is a raw float wrapped as Dp here. requiredHeightIn keeps that minimum
-            // even when the parent's constraints allow less.
-            val layoutModifier = modifier.fillMaxWidth().requiredHeightIn(min = Dp(minHeight))
+            // even when the parent's constraints allow less. limitHeight comes before it in the
+            // chain, so the minimum is applied to constraints that are already limited.
+            val layoutModifier = limitHeight(modifier.fillMaxWidth())
+                .requiredHeightIn(min = Dp(minHeight))
             // The positioning callback is created once and kept across recompositions
             var callback = composer.rememberedValue()
             // Composer.Empty marks a slot that has never been filled. Only then is a StateCallback
